The rules for reading captured bytes are written out more than once in the serial trace parser. Hex decoding, the check for the 7e 96 69 envelope and the printable character range each exist separately in the family detection or text view and again in the redaction, in different notations, and the summary works out the protocol family twice. A correction to one copy can silently miss the other, so a frame could be recognised in the account yet left unblanked. Each rule should live in one place. Summary, family and redacted output must stay exactly as they are today.

I start from what is duplicated. Both data() and redact() take group 6 of a matched line, trim it, split it on spaces and parse each pair with Integer.parseInt in base 16. The first stores the results in event.b. The second keeps the string array and parses a pair only for the text column, even when that pair is blanked. It is the same decoding, written twice, with two different shapes as the result.

That difference in shape is what causes the next duplication. Since family() holds bytes and redact() holds strings, the envelope rule exists in two notations. One compares event.b[0], event.b[1] and event.b[2], masked with 0xff, against 0x7e, 0x96 and 0x69. The other compares hex[0], hex[1] and hex[2] against "7e", "96" and "69". Both also require more than three bytes. They agree today, but nothing makes them agree, and a search for one notation does not find the other.

The printable range is the third rule with two copies. text() asks whether a byte is at least 0x20 and below 0x7f, and redact() asks the same of an int parsed from the hex pair. In addition, summary() calls family(events) once for the protocol line and again into head a few lines later, so it walks the transfers twice to obtain one string.

The copies matter because of what redaction is for. The redacted capture is written out by another part of the program, which also asks for the family of the same trace. If somebody widens the envelope test in the counting code and forgets the string version, the header would name the family while its frame bodies pass through in full. I want that mistake to be impossible, not merely unlikely.

The fix is to make bytes the common form. A small helper turns a matched line into a byte array, and redact() uses it just as data() does. Once both sides hold bytes, one prefix test with unsigned lead values serves the 68 start and the envelope alike, and one predicate holds the envelope rule including its length condition. The printable range becomes a predicate on a byte. All of these can be private, so nothing new is offered to other classes.

I considered having redact() work from data() instead. That does not fit, because data() skips every line that is not a transfer, and redaction has to copy those lines through. An Io also carries no thread, fd, declared length or trailing text, all of which the rewritten line needs. Sharing the decoding of one matched line is the right depth; sharing the whole list is too much.

I also considered a single frame classifier for both methods, and I reject it. family() counts a 68 write only when its last byte is 0x10, while redact() treats any 68 start as opaque. Redaction is deliberately the broader of the two: a frame cut short in the capture still gets blanked if it is long enough. Merging them would change one of the two results, so only the prefix test is shared and the closing byte stays a condition of family() alone. A comment in redact() should say so, or the next reader will try to unify them.

Signedness needs care when the comparison moves. 0x96 as a Java byte is negative, so the prefix test has to mask with 0xff before comparing with an int, as family() does now. The closing 0x10 is positive, so comparing the byte directly gives the same answer as masking it. For the printable test, the int in redact() for ff is 255 and fails the upper bound, while the byte is -1 and fails the lower bound. Both print a dot, so the byte version suits both callers.

Lengths are the other edge. The prefix test returns false when the array is shorter than the lead, so it never reads past the end. The envelope predicate keeps the stricter condition of more than three bytes, so a bare 7e 96 69 is still not counted. In redact() I can give a line that does not match an empty body. That is no frame, so it leaves through the same branch as short frames and ordinary data, and the original untrimmed line is appended in all those cases.

The blanked hex column should not be formatted again from the bytes, because the digits are already in the matched text. Group 6 has a space before each pair, so byte i occupies three characters starting at 3 * i. Copying that slice for a kept byte and " xx" for a blanked one gives what the present join of a space and hex[i] gives. Likewise, the part before the hex can be taken from the match up to the start of group 6 and need not be glued together from five groups. This relies on DATA using exactly the single spaces, the fd word and the colon that the present code writes back, which I still have to check against the pattern.

Take a 12-byte write, "12.5 7 W fd 5 12: 68 01 02 03 04 05 06 07 41 42 43 10 |h.......ABC.|". Today hex has 12 entries, hex[0] is "68", and indexes 8 to 10 become xx. The output is "12.5 7 W fd 5 12: 68 01 02 03 04 05 06 07 xx xx xx 10 |h...........| (frame body blanked)". With the shared helpers, body[0] is 0x68, the length is 12, the kept slices are the first eight and the last, and the prefix runs up to the colon. The resulting line is the same, character for character.

A second input tests the envelope: the four bytes 7e 96 69 01. In family() the present chain compares 0x7e, 0x96 and 0x69 after masking and counts the write, and the shared predicate does the same, since 4 is more than 3. In redact() the line is opaque under both forms, but 4 is not more than nine, so it is copied as it stands. With 7e 96 69 alone, both forms say no in both methods.

For summary(), I compute head before the protocol line and use it there and for the decision about the command timeline. The events are not modified between the two present calls, so one result is enough and the text cannot differ. I leave the prefix test on the label alone; the comment above it already records that dependency, and changing how the family is represented would reach into a string that another class consumes.

Tests should pin outputs rather than helpers. I would compare redact() on the 12-byte line above, on frames of nine and ten bytes with each start, on a long 68 frame that does not end in 10, and on an indented setup line, which must keep its indentation. For family(), the cases worth having are envelopes of three and four bytes and a 68 write with and without the closing 10. One text() case with 7e, 7f and ff holds the printable limits in place, and a summary() comparison on an AT trace covers the reused label.

@@ -71,6 +71,37 @@
 
     private SerialTrace() {}
 
+    /** The bytes of a line that DATA has matched; there is always at least one. */
+    private static byte[] bytesOf(Matcher m) {
+        // Group 6 has a space before each pair, hence the trim; " 41 54 0d" gives 0x41, 0x54,
+        // 0x0d.
+        String[] hex = m.group(6).trim().split(" ");
+        byte[] bytes = new byte[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+        }
+        return bytes;
+    }
+
+    /** Whether the bytes begin with the given unsigned values. */
+    private static boolean startsWith(byte[] bytes, int... lead) {
+        if (bytes.length < lead.length) return false;
+        for (int i = 0; i < lead.length; i++) {
+            if ((bytes[i] & 0xff) != lead[i]) return false;
+        }
+        return true;
+    }
+
+    /** Whether the bytes open with the 7e 96 69 envelope and hold something after it. */
+    private static boolean isEnvelope(byte[] bytes) {
+        return bytes.length > 3 && startsWith(bytes, 0x7e, 0x96, 0x69);
+    }
+
+    /** Printable ASCII; 0x80..0xff are negative as Java bytes, so they fail the first test. */
+    private static boolean isPrintable(byte value) {
+        return value >= 0x20 && value < 0x7f;
+    }
+
     /** The data transfers in a trace, separated from the port setup lines. */
     static List<Io> data(String traceCapture) {
         List<Io> events = new ArrayList<>();
@@ -82,13 +113,8 @@
             Io event = new Io();
             event.t = Double.parseDouble(m.group(1));
             event.write = m.group(3).equals("W");
-            // Group 6 has a space before each pair, hence the trim; " 41 54 0d" gives 0x41, 0x54,
-            // 0x0d. The fd and the declared length are not checked against this count.
-            String[] hex = m.group(6).trim().split(" ");
-            event.b = new byte[hex.length];
-            for (int i = 0; i < hex.length; i++) {
-                event.b[i] = (byte) Integer.parseInt(hex[i], 16);
-            }
+            // The fd and the declared length are not checked against the number of bytes.
+            event.b = bytesOf(m);
             events.add(event);
         }
         return events;
@@ -100,7 +126,7 @@
         for (byte value : bytes) {
             // Java bytes are signed, so 0x80..0xff arrive negative and print as "."; the bytes 41
             // 0d ff give A, then backslash-r, then a dot.
-            out.append(value >= 0x20 && value < 0x7f ? (char) value
+            out.append(isPrintable(value) ? (char) value
                     : value == '\r' ? "\\r" : value == '\n' ? "\\n" : ".");
         }
         return out.toString();
@@ -118,12 +144,8 @@
             // The three tests are exclusive and tried in this order, so a write counts for at most
             // one family.
             if (text.startsWith("AT+DMO")) at++;
-            else if ((event.b[0] & 0xff) == 0x68
-                    && (event.b[event.b.length - 1] & 0xff) == 0x10) dmr++;
-            else if (event.b.length > 3
-                    && (event.b[0] & 0xff) == 0x7e
-                    && (event.b[1] & 0xff) == 0x96
-                    && (event.b[2] & 0xff) == 0x69) agold++;
+            else if (startsWith(event.b, 0x68) && event.b[event.b.length - 1] == 0x10) dmr++;
+            else if (isEnvelope(event.b)) agold++;
         }
         if (writes == 0) return "none: the app wrote nothing to a serial port while it was watched";
         // A family needs at least half the writes, and AT is tested first so it wins a tie: 3 AT
@@ -182,12 +204,12 @@
                 readBytes += event.b.length;
             }
         }
-        out.append("  protocol: ").append(family(events)).append('\n');
+        String head = family(events);
+        out.append("  protocol: ").append(head).append('\n');
         out.append(String.format(Locale.US,
                 "  traffic: %d writes (%d bytes), %d reads (%d bytes)\n",
                 writes, writeBytes, reads, readBytes));
 
-        String head = family(events);
         // Only the AT family gets the command timeline, and the test relies on that label starting
         // with SA818.
         if (head.startsWith("SA818")) out.append(atSequence(events, openAt));
@@ -253,31 +275,28 @@
         // folds the extra trailing newlines into one.
         for (String line : (traceCapture == null ? "" : traceCapture).split("\n", -1)) {
             Matcher m = DATA.matcher(line.trim());
-            // Non-data lines are copied untrimmed.
-            if (!m.matches()) { out.append(line).append('\n'); continue; }
-            String[] hex = m.group(6).trim().split(" ");
-            // A 68 start alone marks a frame, while the envelope also needs more than three bytes.
-            boolean opaque = hex[0].equals("68")
-                    || (hex.length > 3 && hex[0].equals("7e") && hex[1].equals("96") && hex[2].equals("69"));
+            // A line that is not a data line gets an empty body, which is no frame.
+            byte[] body = m.matches() ? bytesOf(m) : new byte[0];
+            // A 68 start alone marks a frame here, without the closing 10 that family() asks for.
+            boolean opaque = startsWith(body, 0x68) || isEnvelope(body);
             // Frames of nine bytes or fewer have nothing between the eight kept bytes and the last
-            // one, so they pass as they are.
-            if (!opaque || hex.length <= 9) { out.append(line).append('\n'); continue; }
+            // one, so they pass as they are; every line passed on is copied untrimmed.
+            if (!opaque || body.length <= 9) { out.append(line).append('\n'); continue; }
+            String pairs = m.group(6);
             StringBuilder blanked = new StringBuilder();
             StringBuilder ascii = new StringBuilder();
-            for (int i = 0; i < hex.length; i++) {
+            for (int i = 0; i < body.length; i++) {
                 // With 12 bytes, indexes 0 to 7 and 11 are kept and 8 to 10 become xx.
-                boolean keep = i < 8 || i == hex.length - 1;
-                blanked.append(' ').append(keep ? hex[i] : "xx");
-                int value = Integer.parseInt(hex[i], 16);
+                boolean keep = i < 8 || i == body.length - 1;
+                // Byte i is a space and two digits in group 6, so it starts at 3 * i.
+                blanked.append(keep ? pairs.substring(3 * i, 3 * i + 3) : " xx");
                 // The text column is rebuilt from the kept bytes only; the original text between
                 // the bars is dropped.
-                ascii.append(keep && value >= 0x20 && value < 0x7f ? (char) value : '.');
-            }
-            // The line is rebuilt from the matched groups, so leading whitespace is lost, while
-            // the declared length and the trailing part stay unchanged.
-            out.append(m.group(1)).append(' ').append(m.group(2)).append(' ')
-                    .append(m.group(3)).append(" fd ").append(m.group(4)).append(' ')
-                    .append(m.group(5)).append(':').append(blanked).append(" |").append(ascii)
+                ascii.append(keep && isPrintable(body[i]) ? (char) body[i] : '.');
+            }
+            // Everything before the hex bytes is taken from the trimmed match, so leading
+            // whitespace is lost, while the declared length and the trailing part stay unchanged.
+            out.append(m.group(), 0, m.start(6)).append(blanked).append(" |").append(ascii)
                     .append('|').append(m.group(8)).append(" (frame body blanked)\n");
         }
         // "a\n" splits into "a" and "", builds "a\n\n" and ends as "a\n"; input with no final
